The new-goal screen starts over whenever Android recreates it, for example on rotation. The monthly intro animation plays again from the start, even for a user who has already watched it to the end. The goal is also loaded again, which replaces a state that was already loaded and can turn it into an error. We want the animation to play through at most once per opening, pause while the screen is not in the foreground, and continue where it stopped. A successfully loaded or empty goal should survive recreation, while a failed load should still be tried again. A fresh opening must behave as today.

I start with what onCreate does on a second pass. When Android recreates the activity after a rotation, it calls onCreate with a non-null savedInstanceState, but neither the animation code nor the loading code looks at that bundle. Both make the decision they made on the first opening, so the screen cannot tell a new visit from the continuation of an old one.

For the animation, the decision is needsShowAnimation, which combines the showAnimation flag, the monthly type and the premium status. None of these records whether the animation has already run. The activity keeps its intent across recreation, so the flag is true again, the view becomes VISIBLE again and playAnimation is called again.

A concrete case is a monthly goal opened with showAnimation true by a user who is not premium, rotated at progress 0.4. Under the present lines, the new instance calls playAnimation, which begins at the first frame. If the same user rotates after the animation has ended, the view becomes visible again and the whole animation plays a second time. A weekly goal has no such problem, because needsShowAnimation is false and the view is GONE either way.

Loading has the same flaw with a worse effect. The setValue call on viewStateLiveData runs on every onCreate and takes its argument from detailViewModel.load(). If the view model survives the rotation, which is the normal purpose of a view model, its viewStateLiveData already holds a result. That result is then overwritten, and the detail model is probably reset to its stored contents as well, which would discard edits that have not been saved yet.

The catch branch makes this easy to see. Suppose the first load gives GoalViewState.Success and the user rotates the phone at a moment when load throws. Today the good state is replaced by GoalViewState.Error, although nothing about the goal has changed. With the new check, the held Success is recognised, load is not called and the state remains Success.

The animation needs two facts that outlive the instance: whether it has ended, and how far it got. I keep them in animationFinished and animationProgress and write both in onSaveInstanceState. A third field, animationPaused, only tells onResume that there is something to continue, so it does not need saving. onCreate derives it again from a progress above zero.

I considered keeping these facts in the view model instead. That would cover rotation but not the case where the process is killed and the activity is later restored, since the view model is then new. The instance state bundle covers both cases, and a Boolean and a Float are small enough for it. Another option is to clear the showAnimation extra once the animation has ended, but that rewrites the launcher's request and still cannot express a half-played animation.

The existing needsShowAnimation condition stays exactly as it is, with the premium check included. A separate value, playsAnimation, adds the requirement that the animation has not finished, and this value now controls both visibility and playback. In the earlier example with an animation that has ended, animationFinished is restored as true, playsAnimation is false, and the view is GONE after the rotation.

The half-played case goes through onResume. With a restored progress of 0.4, onCreate makes the view visible and sets animationPaused, but it does not start playback. onResume then sets the progress to 0.4 and calls resumeAnimation, because playAnimation would go back to the start. Waiting for onResume also means that the view has already restored any state of its own, so the activity's value is applied last. With a progress of zero, onCreate calls playAnimation directly, as it does on a fresh opening.

onPause is the right place to stop and record the progress. Depending on the Android version, onSaveInstanceState may run before onStop, so a value recorded in onStop could miss the bundle. The cost is that an activity which only partly covers this one also pauses the animation, and that matches the wish to play it only in the foreground. The isAnimating check means that a weekly goal, an animation that has ended, or one whose composition has not loaded yet is left alone. In that last case, an earlier restored progress is not overwritten with zero.

To learn that the animation has ended, I add a second listener next to GoalAnimatorListener. Putting the flag inside that class would spread one concern over two files, and its own work remains independent of mine. Only onAnimationEnd sets the flag. A cancel does not count as having watched the animation, so a view that cancels its animator while it is torn down does not mark the intro as finished.

For loading, the skip requires two things: savedInstanceState is not null, and the held state is Success or Empty. The first condition keeps a fresh opening identical to today, even if the view model happens to start with some value of its own. The second lets a recreated screen try again after an Error, and it also loads when a restored process has a new view model without a value. Empty counts as loaded because it is a valid answer from load, not a failure. If the view model were to start out as Empty, a restored process would skip its load, so that initial value still has to be checked.

The skip uses return@run, so it leaves only the viewModel.run block. The check stands after the observers are registered, and the new activity instance is therefore still connected to the enabledLiveData stream and the others. Callers need no change: StepZeroActivity opens the screen without passing showAnimation, gets the default false, and so never starts the animation.

Tests should pin down the recreation cases with ActivityScenario.recreate. A monthly screen whose animation has ended must come back with the view GONE, and one stopped at 0.4 must continue from about 0.4 instead of zero. With a load that counts its calls, recreation after Success or Empty must leave the count at one, while recreation after Error must raise it to two. A plain first launch should still load once and play from the start, and a weekly goal should never animate.

@@ -3,11 +3,15 @@
  * and the animation flag from the extras that IntentFactory writes, then sets up the toolbar, the
  * optional animation, the banner, the button and the input listeners. It wires four LiveData
  * streams of the view model to handler objects that each receive this activity, then loads the
- * detail model once and publishes the outcome as a view state. Back and the toolbar's up button
- * leave by different paths: back shows goals and saves, while up opens a bottom sheet.
+ * detail model and publishes the outcome as a view state. A recreated screen continues instead of
+ * starting over: the animation resumes where it stopped or stays gone once it has ended, and a
+ * state that is already loaded is kept. Back and the toolbar's up button leave by different
+ * paths: back shows goals and saves, while up opens a bottom sheet.
  */
 package com.lanvato.fiftytwoweeks.presentationv2.goal
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +42,20 @@
      */
     private var showAnimation: Boolean = false
     /**
+     * True once the animation has played to its end. Saved with the instance state, so a recreated
+     * screen does not play it again.
+     */
+    private var animationFinished: Boolean = false
+    /**
+     * How far the animation had got when it was last paused, from 0 to 1. Saved with the instance
+     * state as well.
+     */
+    private var animationProgress: Float = 0f
+    /**
+     * True while a started animation waits for onResume to continue it.
+     */
+    private var animationPaused: Boolean = false
+    /**
      * Assigned in onCreate, and reading it before then throws because it is lateinit.
      */
     lateinit var goalRecurrenceType: GoalRecurrenceType
@@ -80,17 +98,38 @@
         // user is not premium. Only the second ad screen asks for it.
         val needsShowAnimation = showAnimation && isMonth && !getActivityHost().isPremium()
 
-        // For example, a weekly goal opened with showAnimation true keeps the view gone.
-        binding.animationView.visibility = if (needsShowAnimation) {
+        // Both keep their defaults on a fresh start, where there is no saved state.
+        savedInstanceState?.let { state ->
+            animationFinished = state.getBoolean(STATE_ANIMATION_FINISHED, false)
+            animationProgress = state.getFloat(STATE_ANIMATION_PROGRESS, 0f)
+        }
+        val playsAnimation = needsShowAnimation && !animationFinished
+
+        // For example, a weekly goal opened with showAnimation true keeps the view gone, and so
+        // does a monthly one whose animation ended before the screen was recreated.
+        binding.animationView.visibility = if (playsAnimation) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        if (needsShowAnimation) binding.animationView.playAnimation()
-
-        // Listens to the animator of the view's Lottie drawable
+        if (playsAnimation) {
+            if (animationProgress > 0f) {
+                // Stopped part-way by the previous instance, so onResume continues it.
+                animationPaused = true
+            } else {
+                binding.animationView.playAnimation()
+            }
+        }
+
+        // Both listen to the animator of the view's Lottie drawable. Only a real end counts as
+        // finished; a cancelled animation may still be shown again.
         binding.animationView.addAnimatorListener(GoalAnimatorListener(this))
+        binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animationFinished = true
+            }
+        })
 
         binding.bannerView.loadInlineBanner(getActivityHost(), "goals")
 
@@ -103,6 +142,12 @@
             stateLiveData.observe(this@GoalActivityV2, GoalStateHandler(this@GoalActivityV2))
             navigationLiveData.observe(this@GoalActivityV2, GoalNavigationHandler(this@GoalActivityV2))
             enabledLiveData.observe(this@GoalActivityV2, GoalEnabledHandler(this@GoalActivityV2))
+
+            // A recreated screen keeps the state that the view model already holds, so loading
+            // cannot replace it. After an Error, or without any value, it loads again.
+            val heldState = viewStateLiveData.value
+            val isLoaded = heldState is GoalViewState.Success || heldState is GoalViewState.Empty
+            if (savedInstanceState != null && isLoaded) return@run
 
             // Success carries the loaded value and Empty maps to the empty state, while any
             // exception from load becomes an Error state instead of escaping onCreate.
@@ -121,6 +166,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (animationPaused) {
+            animationPaused = false
+            // resumeAnimation goes on from the progress set here, while playAnimation would start
+            // from the beginning.
+            binding.animationView.progress = animationProgress
+            binding.animationView.resumeAnimation()
+        }
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onStop, because the instance state may be saved before onStop.
+        if (binding.animationView.isAnimating) {
+            animationProgress = binding.animationView.progress
+            binding.animationView.pauseAnimation()
+            animationPaused = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished)
+        outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress)
+    }
+
     override fun onBackPressed() {
         // super is never called, so back does not finish the activity here; it shows goals, then
         // publishes the save as a Success or Error effect, so a failed save does not throw.
@@ -146,6 +218,15 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Keys of the instance state, separate from the intent extras below.
+         */
+        const val STATE_ANIMATION_FINISHED = "animationFinished"
+        const val STATE_ANIMATION_PROGRESS = "animationProgress"
+    }
+
     object IntentFactory {
 
         /**
